The connection pool of a virtual user keeps idle keep-alive connections open indefinitely and hands them out again however long they have sat unused. Real servers drop keep-alive connections after a while of inactivity. A request sent on such a connection then fails or has to be repeated, which distorts playback results and timings. Users need to set an optional idle limit, off by default. Past that limit the pool closes an open idle connection instead of reusing it, and it prefers the most recently used connections. Callers also need a way to close stale connections proactively and to know when the next one falls due.

Today ServerConnectionHandlerPool keeps a flat list of entries, each holding a handler, its target, proxy and secure flag, and an _active flag. getHandlerDirect walks the list for entries matching the requested server. It counts them against the per-host maximum and picks an idle one. The only preference is that a connected idle entry beats a disconnected one. Among several connected idle entries, the first one in list order wins. returnHandler merely clears _active. Nothing records when a connection became idle, so the pool cannot tell a connection released a moment ago from one released minutes ago.

That is the gap. Servers close keep-alive connections after an idle period of their own choosing, and the close often arrives late or not at all from the client's point of view. A connection the pool still believes is connected may be half-dead. Reusing it makes the next request fail on the first write or read. Depending on the handler, it is then retried or reported as an error, and either way the measured response time no longer reflects the server. The pool is the one place that decides which connection serves a request, so the idle bookkeeping belongs here.

I want an idle timeout on the pool, in milliseconds, with 0 meaning "never". 0 is the default, so behaviour without configuration stays exactly as it is. A negative value makes no sense and is rejected with an IllegalArgumentException. The value is set on the pool rather than read from NetworkContext, the same way dynamic redirects and the server authentication registry are configured per pool. VirtualUser, which already configures the pool right after constructing it, can pass the value from its own settings. A getter goes with it.

Each Entry gets an _idle_since timestamp. It is set when the entry is created, though the new entry is activated at once, so the value that matters is written later. returnHandler sets it when the transaction ends. closeEntry also sets it, but only for an entry that was active, because closeActiveHandlers ends a transaction without going through returnHandler. Stamping an already idle entry there would falsely restart its idle time. For a closed connection the stamp is irrelevant anyway, since expiry only looks at connected handlers.

The expiry test lives in Entry.isExpired. It is true when a timeout is set, the entry is not active, its handler still reports isConnected, and now minus _idle_since is at least the timeout. Disconnected idle entries are never "expired". They are already closed and kept for reuse, as the class comment describes. Closing them again would be pointless.

In getHandlerDirect, when a timeout is set, the expired entries for exactly the requested target, proxy and secure combination are closed before the search. I use the same matches test the search uses. They are closed with caching, so the handler stays in the pool and can be picked up in the same call. The per-host count is therefore unaffected. An expired connection becomes a closed idle entry, which the search then treats like any other cached closed connection, and the handler probably reconnects when the request is sent. Limiting this to the requested server keeps the cost of a request proportional to its own server. A separate public method sweeps all servers.

That method mirrors closeIdleHandlers and closeActiveHandlers. It takes the same cache flag: true keeps the closed handlers, false drops them from the pool. It returns how many connections it closed, and without a timeout it does nothing and returns 0. A companion method returns the milliseconds until the next open idle connection reaches the timeout. It returns 0 if one already has, and -1 without a timeout or without any open idle connection. A caller driving the IO loop can then schedule the sweep instead of polling blindly.

Both closing paths iterate over a copy of the list, as the existing close methods do. Closing a handler probably notifies the connection listener, and VirtualUser reacts to connection events by calling back into the pool, for instance discardIfInactive. Iterating _handlers directly could therefore hit a concurrent modification. After the sweep inside getHandlerDirect, an entry may already have been removed by such a callback. The following search simply walks whatever the list then holds, and if the removal freed a slot, a new handler is created within the limit.

The second half of the feature is the choice among idle entries. If the oldest open connection keeps being reused, the younger ones age out needlessly. If the youngest is reused first, the others are the ones left to expire, and the connection used is the least likely to be stale. So with a timeout set, among connected idle entries the one with the latest _idle_since wins. I move the comparison into a small private method. Connected beats disconnected exactly as before. When both sides are equally connected, recency decides only if a timeout is set and both are open; otherwise the current choice stands. With the timeout at 0, the method reproduces the old condition precisely. It returns true only when the candidate is connected and the current choice is not. This matters because callers relying on today's choice must see no difference unless they opt in.

I considered putting the expiry check into returnHandler or running a sweep over the whole pool on every getHandlerDirect. The first cannot work, because expiry is about time passing after the return, not at it. The second does work proportional to all servers on each request and may close connections of other servers at a moment unrelated to them. Another option was dropping expired entries outright. That would shrink the per-host count and make the pool create fresh handlers, losing the assembler adapter with its interceptors. Closing with caching keeps all of that.

Time comes from a protected currentTimeMillis method that returns System.currentTimeMillis. A test can subclass the pool and drive the clock, which is the only way to check expiry without sleeping.

Take a timeout of 30000. A connection is returned at t=1000 and a request for its server arrives at t=40000. Today the open connection is handed out as is. With the timeout, 40000 minus 1000 is 39000, which is at least 30000, so the connection is closed first. The same entry is then chosen as the idle, disconnected candidate and reused, and the count of entries for the server does not change. Now take two open idle connections to one server, returned at t=5000 and t=9000, with a request at t=10000. Today the first in list order is used. With the timeout set, the one returned at t=9000 is used, and the one from t=5000 is left to age. For the scheduling query, an open idle connection returned at t=1000 and asked about at t=20000 gives 1000 plus 30000 minus 20000, that is 11000.

A test should pin down several things. With timeout 0, selection and closing behave exactly as before, including the connected-before-disconnected preference and the list order among equals. An entry idle for exactly the timeout counts as expired, one millisecond less does not. Active entries and disconnected idle entries are never closed by a sweep. The sweep with cache false removes the entries and with cache true keeps them. The next-expiry query returns -1, 0 and a positive value in the matching situations. A negative timeout is refused. The class comment gains a paragraph on the idle timeout, and the getHandlerDirect comment states that expired connections to the server are closed first, so neither goes stale.

@@ -23,6 +23,12 @@
  * The server connections of one virtual user. A connection is either active (carrying a
  * transaction) or idle (open or closed, kept for reuse with the same server). At most
  * {@link NetworkContext#getMaxConnectionsPerHost()} connections are kept per server.
+ * <p>
+ * Servers commonly close keep-alive connections that stay unused for a while, and a request sent
+ * on such a connection fails or has to be repeated. With an idle timeout set, an open connection
+ * that has been idle for at least the timeout is closed before the pool hands out a connection to
+ * its server, and the connections idle for the shortest time are reused first. Without a timeout
+ * (the default) idle connections stay open until closed explicitly.
  */
 public class ServerConnectionHandlerPool
 {
@@ -60,6 +66,27 @@
     public void setServerAuthenticationRegistry(AuthenticationStateRegistry registry)
     {
         _server_authentication = registry;
+    }
+
+    /**
+     * Sets how long an open connection may stay idle before the pool closes it rather than reuse
+     * it; 0 (the default) keeps idle connections open indefinitely.
+     *
+     * @param millis the idle timeout in milliseconds, 0 or more
+     */
+    public void setIdleTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative idle timeout: " + millis);
+        _idle_timeout = millis;
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds, 0 if idle connections are never closed.
+     */
+    public long getIdleTimeout()
+    {
+        return _idle_timeout;
     }
 
     /**
@@ -82,7 +109,9 @@
 
     /**
      * Returns a connection to the server for a request to url, ready to take the request, or null
-     * if all connections allowed to that server are busy.
+     * if all connections allowed to that server are busy. With an idle timeout set, the open
+     * connections to the server that have been idle for at least the timeout are closed first
+     * (and kept for reuse), and of the open idle connections the one idle the shortest is chosen.
      *
      * @param host_port the server, "host:port"
      * @param url the full URL of the request, used to choose the proxy
@@ -102,6 +131,9 @@
         if (proxy != null)
             proxy = HttpConstants.makeHostPortExplicit(proxy, false);
 
+        if (_idle_timeout > 0)
+            closeExpired(target, proxy, secure, currentTimeMillis(), true);
+
         Entry found = null;
         int count = 0;
         for (Entry entry : _handlers)
@@ -109,19 +141,35 @@
             if (!entry.matches(target, proxy, secure))
                 continue;
             count++;
-            if (!entry._active && (found == null || (!found._handler.isConnected() && entry._handler.isConnected())))
+            if (!entry._active && (found == null || isBetterIdle(entry, found)))
                 found = entry;
         }
         if (found == null)
         {
             if (count >= Math.max(1, _context.getMaxConnectionsPerHost()))
                 return null;
-            found = new Entry(createHandler(target, proxy, secure), target, proxy, secure);
+            found = new Entry(createHandler(target, proxy, secure), target, proxy, secure, currentTimeMillis());
             _handlers.add(found);
         }
         found._active = true;
         prepareAssembler(found._handler, assembler);
         return found._handler;
+    }
+
+    /**
+     * Tells whether an idle entry is a better choice than the one chosen so far: an open
+     * connection beats a closed one and, with an idle timeout, the more recently used of two open
+     * connections wins so that the older ones are left to expire.
+     */
+    private boolean isBetterIdle(Entry candidate, Entry current)
+    {
+        boolean candidate_open = candidate._handler.isConnected();
+        boolean current_open = current._handler.isConnected();
+        if (candidate_open != current_open)
+            return candidate_open;
+        if (_idle_timeout > 0 && candidate_open)
+            return candidate._idle_since > current._idle_since;
+        return false;
     }
 
     private ServerConnectionHandler createHandler(String target, String proxy, boolean secure)
@@ -203,6 +251,7 @@
         if (entry == null)
             return;
         entry._active = false;
+        entry._idle_since = currentTimeMillis();
     }
 
     /**
@@ -285,6 +334,64 @@
         }
     }
 
+    /**
+     * Closes the open connections that have been idle for at least the idle timeout, whatever
+     * their server. Does nothing without an idle timeout.
+     *
+     * @param cache true to keep the closed handlers for reuse
+     * @return the number of connections closed
+     */
+    public int closeExpiredIdleHandlers(boolean cache)
+    {
+        if (_idle_timeout <= 0)
+            return 0;
+        return closeExpired(null, null, false, currentTimeMillis(), cache);
+    }
+
+    /**
+     * Returns the time in milliseconds until the next open idle connection reaches the idle
+     * timeout, 0 if one has reached it already, or -1 if there is no idle timeout or no open idle
+     * connection.
+     */
+    public long getTimeToNextExpiry()
+    {
+        if (_idle_timeout <= 0)
+            return -1;
+        long now = currentTimeMillis();
+        long next = -1;
+        for (Entry entry : _handlers)
+        {
+            if (entry._active || !entry._handler.isConnected())
+                continue;
+            long remaining = Math.max(0, entry._idle_since + _idle_timeout - now);
+            if (next < 0 || remaining < next)
+                next = remaining;
+        }
+        return next;
+    }
+
+    /**
+     * Closes the expired idle connections to one server, or to all servers if target is null.
+     * Iterates over a copy since closing may call back into the pool.
+     */
+    private int closeExpired(String target, String proxy, boolean secure, long now, boolean cache)
+    {
+        int closed = 0;
+        List<Entry> entries = new ArrayList<Entry>(_handlers);
+        for (Entry entry : entries)
+        {
+            if (target != null && !entry.matches(target, proxy, secure))
+                continue;
+            if (!entry.isExpired(now, _idle_timeout))
+                continue;
+            closeEntry(entry);
+            if (!cache)
+                _handlers.remove(entry);
+            closed++;
+        }
+        return closed;
+    }
+
     private void closeEntry(Entry entry)
     {
         try
@@ -295,6 +402,8 @@
         {
             Debug.log.out("ServerConnectionHandlerPool - error closing " + entry._handler, re);
         }
+        if (entry._active)
+            entry._idle_since = currentTimeMillis();
         entry._active = false;
     }
 
@@ -316,14 +425,32 @@
         return _handlers.size();
     }
 
+    /**
+     * Returns the current time used for the idle accounting; tests may override it.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
     private static final class Entry
     {
-        Entry(ServerConnectionHandler handler, String target, String proxy, boolean secure)
+        Entry(ServerConnectionHandler handler, String target, String proxy, boolean secure, long now)
         {
             _handler = handler;
             _target = target;
             _proxy = proxy;
             _secure = secure;
+            _idle_since = now;
+        }
+
+        /**
+         * Tells whether the entry is an open idle connection that has been idle for at least the
+         * timeout; never with a timeout of 0.
+         */
+        boolean isExpired(long now, long timeout)
+        {
+            return timeout > 0 && !_active && _handler.isConnected() && now - _idle_since >= timeout;
         }
 
         boolean matches(String target, String proxy, boolean secure)
@@ -339,6 +466,7 @@
         final boolean _secure;
         boolean _active = false;
         HttpAssemblerAdapter _adapter;
+        long _idle_since;
     }
 
     private final IOChannelRunner _runner;
@@ -347,6 +475,7 @@
     private final UserState _state;
     private TransactionListener _txn_listener;
     private boolean _dynamic_redirects = false;
+    private long _idle_timeout = 0;
     private AuthenticationStateRegistry _server_authentication;
     private AuthenticationStateRegistry _proxy_authentication;
     private final BodyParserPool _body_parsers = new BodyParserPool();
